When a download item is activated, the entry event is posted with an entry read before its state and policy are set, so listeners can see outdated values. The event should describe the entry as now stored. If the entry has vanished by then, return the existing code 43 failure instead of success.

The task writes DownloadState.ACTIVE and DownloadPolicy.OFFLINE_IMMEDIATELY to the store through cache.setState and cache.setPolicy, both keyed by item id, and then posts an EntryEvent around the local entry variable. That variable is filled before either write. Nothing hands the entry object to those setters, so if getEntry returns a snapshot, which is probably the case, the event announces values that the store has already replaced. Even a newly inserted item is affected: its read-back follows the insert as ACTIVE but precedes setPolicy.

I will read the entry again once both writes are done and post that one. Patching the local object would mean repeating the store's own rules here, and the insert path already shows the pattern of writing and then reading back. Posting the event later would not help, since it would still carry the old object. If the store does hand out live objects, the second read simply costs a lookup.

The second read can come back empty, for instance if the item is deleted while the task runs. Today the event would still go out with the old object and the task would move on to the sync source. The insert path already answers an empty read-back with code 43, so I will give the same answer here, before the event and the sync work. Both places then need the same result, so a small private method builds it. The attachEntry call stays where it is, because the controller may rely on having the entry before the state is written.

Take an existing entry "a" read with some state other than ACTIVE. Under the present lines a snapshot goes out with that earlier state; under the new ones the event carries ACTIVE and OFFLINE_IMMEDIATELY. If "a" is gone after the writes, the present lines post the old object, while the new ones return code 43 and post nothing. A test should use a store that returns a fresh copy per read, check the posted entry for both a new and an existing item, and cover the vanished entry.

@@ -77,9 +77,7 @@
             cache.insert(itemId0, DownloadState.ACTIVE, itemMeta, null, cache.getCount(itemId0), cache.getMode(itemId0));
             entry = cache.getEntry(itemId0);
             if (entry == null) {
-                TaskResultBuilder builder4 = new TaskResultBuilder(TaskResult.DEFAULT);
-                builder4.code = 43;
-                return builder4.build();
+                return missingEntryResult();
             }
             controller0.attachEntry(entry);
         } else if (!MainVideoEntityController.isStale(entry, (OfflineSettings) controller0.legacyMode.get())
@@ -97,6 +95,12 @@
         // OFFLINE_IMMEDIATELY policy before the entry event is posted.
         cache.setState(itemId0, DownloadState.ACTIVE);
         cache.setPolicy(itemId0, DownloadPolicy.OFFLINE_IMMEDIATELY);
+        // The entry held so far was read before these writes, so it is read again for the event to
+        // carry the stored state and policy. An entry that is gone by now stops with code 43.
+        entry = cache.getEntry(itemId0);
+        if (entry == null) {
+            return missingEntryResult();
+        }
         controller0.eventSink.post(new EntryEvent(entry));
         SyncSource syncDataSupplier = projection.getSyncSource();
         if (syncDataSupplier != null) {
@@ -174,4 +178,13 @@
         resultsBuilder.setItems(ImmutableList.of(obj));
         return resultsBuilder.build();
     }
+
+    /**
+     * Builds the code 43 result for an entry that the store does not return after a write.
+     */
+    private static Object missingEntryResult() {
+        TaskResultBuilder builder = new TaskResultBuilder(TaskResult.DEFAULT);
+        builder.code = 43;
+        return builder.build();
+    }
 }
